The gear page's binding code does too much in one place. A single method sets the coverage ring, clears the grid, inflates each tile, writes its caption, wires its click and works out its layout. The click handler mixes picking an item with the rule for which state follows which, and the "redraw if there is a view" step is written out twice. Please tidy this so that each concern can be read and changed on its own, with repeated steps stated once. Nothing should change for the user: same tiles, captions, sizing, state order and refresh moments.

The bind method handles the whole screen in one body. It hands the coverage percentage to the ring, looks up the grid, empties it, and then runs a loop whose body inflates a tile, fetches the slot's state, composes the caption, attaches a click listener, builds layout parameters and adds the result. The loop is the hard part to read: the one fact it should convey, one tile per slot, is buried under view plumbing. Anyone who wants to alter the column sizing or the caption has to find the right few lines among unrelated ones.

The click handler has a similar mix. It takes the first own item of the slot, decides which state comes next through an inline when, writes that back to the repository and redraws. The order OWNED, CARRYING, TODO, OWNED is a rule about states and does not depend on slots or tiles, yet it sits in the middle of a method about slots. It is also described in a comment a few lines away from the branches that implement it, so the two could drift apart.

The third awkward spot is the null-safe redraw. The expression that binds the fragment's view when there is one appears in onResume and again at the end of cycleSlot. It is short, but it means the same thing in both places, and a named method says so. I give it the name rebind, which the comment above removeAllViews already uses for this idea, and both places call it.

For the grid I split along the lines the code already suggests. Setting the ring is a couple of lines and stays in bind. Everything to do with the grid moves into bindSlots, which receives the GridLayout. Inside it the loop shrinks to reading the label, asking createTile for a tile and adding it with tileLayoutParams. The explanation of the zero width and the column weight moves along with the parameters it describes, and the comment on clearing the grid remains true because bindSlots runs whenever bind does.

createTile takes a finished caption and a click action instead of a slot. The repository's slot type is not named anywhere in this code, and a tile only needs something to display and something to do, so passing those two keeps the helper free of repository details. The state order becomes a private extension on GearRepository.State called nextInCycle. I keep the explicit when and avoid stepping through ordinals, because arithmetic on positions would tie the click order to the declaration order, and the compiler should still complain if a state is added and left out here.

I consider two larger simplifications and leave both alone. One is to bind only in onResume, since the comment there notes that bind runs twice on first display. That would leave the page empty while its view exists but the fragment is not yet resumed, which a pager-style host might expose. The other is to keep the tiles and only refresh their text. That would need an assumption that the list of slots never changes, which would have to be checked in the repository first. Both alter behaviour, and this work should not.

Take a slot with id 3 and the name Head, whose first own item is CARRYING. Today a click finds that item, the when yields TODO, updateState receives the item's id with TODO, and the view is bound again. Afterwards the same click finds the same item, nextInCycle on CARRYING returns TODO, updateState gets identical arguments, and rebind redraws. The caption in both cases is Head, a line break, and the label of the slot's aggregate state. For an item in TODO, both versions give OWNED.

The edges hold as well. A slot with no own items still returns before any update or redraw, so its click does nothing. If the fragment has no view, rebind does nothing, just as the inline expression does. Each tile still gets its own fresh LayoutParams object, because tileLayoutParams constructs one per call; sharing one instance between children would be a mistake. StockFragment creates this fragment with the no-argument constructor, and that is unaffected, as every new method is private.

Tests should pin down behaviour that must survive. One can click a tile three times, starting from an OWNED first item, and expect CARRYING, TODO and OWNED, with any second item in the slot untouched. Another can resume the fragment repeatedly and check that the grid holds exactly one tile per slot. A third can click a slot without own items and confirm that no state changes. All three should pass both before and after the restructuring.

@@ -31,7 +31,7 @@
      */
     override fun onResume() {
         super.onResume()
-        view?.let { bind(it) }
+        rebind()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,38 +43,52 @@
         val percent = GearRepository.coveragePercent()
         view.findViewById<CoverageRingView>(R.id.coverage_ring).setPercent(percent)
 
-        val grid = view.findViewById<GridLayout>(R.id.gear_grid)
+        bindSlots(view.findViewById(R.id.gear_grid))
+    }
+
+    private fun bindSlots(grid: GridLayout) {
         // Needed because bind runs repeatedly; without it each rebind would append another full
         // set of tiles.
         grid.removeAllViews()
         GearRepository.slots.forEach { slot ->
-            val tile = LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_gear_slot, grid, false) as TextView
-            val state = GearRepository.slotState(slot.id)
-            tile.text = "${slot.name}\n${state.label}"
-            tile.setOnClickListener { cycleSlot(slot.id) }
-            // Width 0 with column weight 1 makes the tiles share the row width equally rather than
-            // size to their text.
-            val lp = GridLayout.LayoutParams().apply {
-                width = 0
-                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            }
-            grid.addView(tile, lp)
+            val label = GearRepository.slotState(slot.id).label
+            val tile = createTile(grid, "${slot.name}\n$label") { cycleSlot(slot.id) }
+            grid.addView(tile, tileLayoutParams())
         }
     }
 
+    private fun createTile(grid: GridLayout, caption: String, onClick: () -> Unit): TextView {
+        val tile = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_gear_slot, grid, false) as TextView
+        tile.text = caption
+        tile.setOnClickListener { onClick() }
+        return tile
+    }
+
+    // Width 0 with column weight 1 makes the tiles share the row width equally rather than
+    // size to their text.
+    private fun tileLayoutParams(): GridLayout.LayoutParams = GridLayout.LayoutParams().apply {
+        width = 0
+        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+    }
+
     private fun cycleSlot(slotId: Int) {
-        val items = GearRepository.ownItemsOfSlot(slotId)
-        // 循环该 slot 下首件的状态（OWNED → CARRYING → TODO → OWNED）
-        val target = items.firstOrNull() ?: return
+        // 循环该 slot 下首件的状态
+        val target = GearRepository.ownItemsOfSlot(slotId).firstOrNull() ?: return
         // Only the first own item moves, even though the tile shows the slot's aggregate; a slot
         // with no own items returned above, so its click does nothing.
-        val next = when (target.state) {
-            GearRepository.State.OWNED -> GearRepository.State.CARRYING
-            GearRepository.State.CARRYING -> GearRepository.State.TODO
-            GearRepository.State.TODO -> GearRepository.State.OWNED
-        }
-        GearRepository.updateState(target.id, next)
+        GearRepository.updateState(target.id, target.state.nextInCycle())
+        rebind()
+    }
+
+    // OWNED → CARRYING → TODO → OWNED
+    private fun GearRepository.State.nextInCycle(): GearRepository.State = when (this) {
+        GearRepository.State.OWNED -> GearRepository.State.CARRYING
+        GearRepository.State.CARRYING -> GearRepository.State.TODO
+        GearRepository.State.TODO -> GearRepository.State.OWNED
+    }
+
+    private fun rebind() {
         view?.let { bind(it) }
     }
 }
